Uploading several photos for a diary entry, a topic or feedback can take a long time on a slow connection, and the client timeouts allow up to an hour. During that time the screen only learns that everything succeeded or that something failed. There is no way to show a progress bar or "2 of 5". Callers need to be able to follow an upload as it runs: which image of the batch is being sent, and how many of its bytes have gone out. Events should arrive on the main thread, and existing callers must keep working unchanged.

Today `uploadImages` turns the list into an Observable and runs one `uploadImage` per entry through `concatMap`. It collects the results with `toList` and delivers either the whole list or the first error to the `UploadCallback` on the main thread. `uploadFile` does the actual blocking work. It builds a `RequestBody` from the file, wraps it in a multipart form under the field "file", and calls `execute()` on the shared client. Between subscribing and the final callback nothing is reported. The request body is a plain file body, so OkHttp streams the bytes out and nobody observes how far it got.

That matters because of the timeouts. Connect, write and read are each 3600 seconds, so one upload over a poor network can run for a very long time. The batch is also sequential, so the wait adds up across images. The callers are activities that publish diaries, topics and moments, or send feedback with screenshots. With the present API they can only show an indeterminate spinner.

The natural place to measure progress is the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` to stream the content, so a body that wraps the file body can count the bytes as they pass through. It wraps the sink in an okio `ForwardingSink` whose `write(Buffer, long)` adds `byteCount` to a running total. okio is the I/O layer OkHttp's `RequestBody` is already written against. So I only add imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`, and no new dependency. I wrap the file part and not the whole `MultipartBody`. That way `totalBytes` is the size of the image actually sent, without the multipart boundaries and headers, which is what a caller wants to show. `MultipartBody` asks each part for `contentLength()`, so the wrapper delegates both `contentLength()` and `contentType()` to the file body, and the multipart framing stays byte for byte the same.

An interceptor on the shared `client` could also count bytes. But that client serves every request with the shared cookie store, and an interceptor would need some per-request tag to know which listener and which index belong to a call. The wrapper body carries its listener, index and count directly, so nothing global changes.

For the public surface I add a small `ProgressListener` interface with a single method, `onProgress(int index, int count, long bytesWritten, long totalBytes)`. I do not add a method to `UploadCallback`. That interface is implemented by several classes in the program, such as the id-photo callback, the feedback callback and many anonymous classes in the publishing screens. A new abstract method would break all of them, and a default method depends on the desugaring setup. A separate listener passed to a three-argument `uploadImages` keeps every existing call compiling. The two-argument `uploadImages` simply delegates with a null listener, so it still returns null for a null or empty list and behaves exactly as before.

`index` and `count` need to be known inside each upload. `fromIterable` plus a method reference gives no position, so the chain becomes `Observable.range(0, count)` mapped through `concatMap` onto `uploadImage(snapshot.get(index), index, count, progressListener)`. Uploads still run one at a time in list order, `toList` still emits the results in input order, and the first failure still ends the chain. I copy the list into an `ArrayList` first. Otherwise a caller that changes its list after calling `uploadImages` could make `count` disagree with what is actually uploaded; with the subscription on an io thread, such a change could race with the lazy iteration anyway.

`uploadImage(UploadImageEntity)` and `uploadFile(String, boolean)` are public and may be used elsewhere. They keep their signatures and delegate to new overloads with index 0, count 1 and a null listener. `uploadFile` wraps the body only when a listener is given. The request without a listener is therefore the same object graph as today.

Delivery goes through `AndroidSchedulers.mainThread().scheduleDirect`, which RxJava 2 offers on every Scheduler. The writer runs on the io thread that does the blocking `execute()`, so posting keeps UI code in the listener safe. Posting on every `write` would flood the main looper, because OkHttp pushes a large file in segments of a few kilobytes. So with a known length the counting sink posts only when the integer percentage changes. For example, a compressed file of 2,000,000 bytes crosses a percent boundary every 20,000 bytes. That gives an event at 0, then about one per percent, ending with `bytesWritten` equal to 2,000,000 and `totalBytes` 2,000,000, roughly a hundred events in all. Under the present code the same upload produces no events at all.

An event at zero bytes is posted at the start of `writeTo`, so a caller can switch from "waiting" to "sending image 2 of 3" before the first segment goes out. It also covers retries. OkHttp may call `writeTo` again after a failed connection attempt. The counter then starts over at zero and the caller sees the bar restart, which is truthful. The percent tracking lives in a fresh sink per `writeTo` call, so a second attempt does not carry state from the first.

When the length is unknown, `contentLength()` returns -1 and a percentage makes no sense. In that case every write is reported and `totalBytes` is passed through as -1, and the listener's javadoc says so. For a file body this does not happen, because the length is the file's length. The reported total is the size after conversion and compression, since the wrapper is built from the final `img`. A 6 MB JPEG that Luban shrinks to a few hundred kilobytes therefore reports the smaller figure. That is what is transmitted, and I say it in the javadoc. GIFs and non-image files are sent as they are and report their own size.

Files rejected before sending produce no progress event for that index. An unsupported format or a file over 20971520 bytes still throws `ImageFormatException` before any body exists. The existing error path to `onError` is unchanged. Events for earlier indices will already have been delivered, which is fine.

Events are scheduled onto the main thread. If the caller disposes the returned `Disposable` while a segment is in flight, one last event may still arrive after disposal. Listeners should tolerate that, just as they would a late UI update. I say in the javadoc that events are delivered on the main thread and carry the position in the input list.

The class comment at the top describes `uploadImages` as handing results or the first error to a callback. I extend it to say that an optional listener can follow progress. The inline comment before the chain is adjusted to mention the listener as well. The comment about `observeOn` moving the blocking call onto an io thread stays true for the new `uploadImage` overload.

A test should pin down several things. The two-argument `uploadImages` still returns null for an empty list. For a list of three entries, the listener sees indices 0, 1 and 2 in order, each with count 3. For each index, `bytesWritten` is non-decreasing from 0 up to `totalBytes`, and `totalBytes` equals the length of the uploaded file. Checking the upload itself against a mock server would confirm that the multipart part named "file" with file name "head_image" is unchanged whether or not a listener is passed.

@@ -4,7 +4,8 @@
  * optionally converts and compresses them, posts with the session's bearer token and checks the
  * reply. uploadImage runs one file on the io scheduler, and uploadImages chains a list of files
  * one after another, handing the collected results or the first error to a callback on the main
- * thread. One static client with the shared cookie store serves every request.
+ * thread; an optional ProgressListener follows the bytes of each file as they are sent. One static
+ * client with the shared cookie store serves every request.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 import top.zibin.luban.Luban;
 
 import org.json.JSONException;
@@ -61,9 +68,17 @@
     }
 
     public static ObservableSource<UploadResult> uploadImage(UploadImageEntity img) {
+        return uploadImage(img, 0, 1, null);
+    }
+
+    /**
+     * Uploads one image like uploadImage(img), reporting its progress to listener as file index
+     * of count. A null listener reports nothing.
+     */
+    public static ObservableSource<UploadResult> uploadImage(UploadImageEntity img, final int index, final int count, final ProgressListener listener) {
         // observeOn moves the map, and with it the blocking uploadFile call, onto an io thread.
         return Observable.just(img).observeOn(Schedulers.io()).map(uploadImageEntity -> {
-            String url = uploadFile(uploadImageEntity.getImgPath(), uploadImageEntity.isCompressionNeeded());
+            String url = uploadFile(uploadImageEntity.getImgPath(), uploadImageEntity.isCompressionNeeded(), index, count, listener);
             UploadResult result = new UploadResult();
             result.url = url;
             result.imagePath = uploadImageEntity.getImgPath();
@@ -77,16 +92,35 @@
         void onError(Throwable e);
     }
 
+    /**
+     * Receives the progress of an upload on the main thread. index is the position in the input
+     * list of the file being sent and count the size of that list. bytesWritten counts the bytes
+     * of the file sent so far, after any conversion or compression, and restarts at 0 if the
+     * request is retried; totalBytes is the size of that file, or -1 when it is unknown. An event
+     * may still arrive shortly after the upload has been disposed.
+     */
+    public interface ProgressListener {
+        void onProgress(int index, int count, long bytesWritten, long totalBytes);
+    }
+
     public static Disposable uploadImages(List<UploadImageEntity> images, final UploadCallback callback) {
+        return uploadImages(images, callback, null);
+    }
+
+    public static Disposable uploadImages(List<UploadImageEntity> images, final UploadCallback callback, final ProgressListener progressListener) {
         // Null or empty input returns null without calling the callback, so callers must handle a
         // null Disposable.
         if (images == null || images.size() == 0) {
             return null;
         }
+        // The list is copied so that index and count stay consistent if the caller changes it
+        // while the uploads run.
+        final List<UploadImageEntity> snapshot = new ArrayList<>(images);
+        final int count = snapshot.size();
         // concatMap uploads files one at a time in list order; toList emits a single list, in
         // input order, only when every upload succeeds, and the first failure ends the chain and
-        // goes to onError.
-        return Observable.fromIterable(images).concatMap((Function) (Function<UploadImageEntity, ObservableSource>) ImageUploader::uploadImage).toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List>) (list1 -> {
+        // goes to onError. progressListener, when given, hears each file's bytes as they are sent.
+        return Observable.range(0, count).concatMap((Function) (Function<Integer, ObservableSource>) index -> uploadImage(snapshot.get(index), index, count, progressListener)).toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<List>) (list1 -> {
             if (callback != null) {
                 callback.onSuccess(list1);
             }
@@ -112,6 +146,14 @@
     }
 
     public static String uploadFile(String url, boolean isCompressionNeeded) throws IOException, JSONException, ImageFormatException {
+        return uploadFile(url, isCompressionNeeded, 0, 1, null);
+    }
+
+    /**
+     * Uploads like uploadFile(url, isCompressionNeeded) and, when listener is not null, reports
+     * the bytes of the file as they are written, as file index of count, on the main thread.
+     */
+    public static String uploadFile(String url, boolean isCompressionNeeded, int index, int count, ProgressListener listener) throws IOException, JSONException, ImageFormatException {
         if (url == null) {
             throw new FileNotFoundException();
         }
@@ -139,6 +181,10 @@
             }
         }
         RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), img);
+        if (listener != null) {
+            // The wrapper counts only the bytes of the file part, not the multipart framing.
+            image = new ProgressRequestBody(image, index, count, listener);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         // Every upload uses form field "file" with the file name "head_image".
@@ -177,4 +223,73 @@
             }
         }
     }
+
+    /**
+     * Wraps a request body and reports the bytes written through it to a ProgressListener on the
+     * main thread, at the start of each write and whenever the whole percentage changes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+        private final int count;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, int index, int count, ProgressListener listener) {
+            this.delegate = delegate;
+            this.index = index;
+            this.count = count;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // A retried request writes the body again, so counting starts over each time.
+            post(0L, total);
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, total));
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void post(final long bytesWritten, final long totalBytes) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(index, count, bytesWritten, totalBytes));
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total <= 0) {
+                    // Without a known length every write is reported.
+                    post(written, total);
+                    return;
+                }
+                int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(written, total);
+                }
+            }
+        }
+    }
 }
